A response can leave without a tenant even though one is known. When the response verb has no tenant id, the original message's tenant is ignored. A Confirm has the reverse problem: it always takes the original message's tenant, so if that message has none, the verb's own tenant is wiped. A receiver that separates tenants then cannot place the answer.

Responses should carry a tenant whenever either side has one. A Confirm should still prefer the original message, and any other response its verb. An empty id counts as none in this choice. Addressing and publish and request messages stay as they are.

The tenant of an outgoing message is settled in up to two steps today. The shared step calls setTenant, which reads the tenant id from the verb and leaves the header unset when the verb has none. For a response there is a second step, but it only runs when the BOD type splits into a verb equal to "Confirm". There the tenant is replaced by whatever originalBod.getTenantId() returns, with no look at whether that is a usable value.

That leaves two gaps that mirror each other. A response that is not a Confirm never consults the original message, so a verb without a tenant id means a message without a tenant, although the message being answered may name one. A Confirm never consults its verb in the end, because the assignment is unconditional: a null from the original message overwrites a tenant that the shared step has just set correctly. In both cases the method holds the right answer and drops it.

Take a response with BOD type "AcknowledgeOrder", assuming it splits into "Acknowledge" and the noun, whose verb has no tenant id, answering a message with tenant "acme". Today setTenant finds no tenant id and does nothing, the comparison with "Confirm" fails, and the response goes out with no tenant. Under the new rule the verb's value is null, the original value is "acme", and the response is stamped "acme".

Now take a Confirm whose verb carries "acme", answering a message with a null tenant. Today the shared step sets "acme" and the Confirm branch then sets null over it. Under the new rule the original message is asked first, has nothing to offer, and the verb's "acme" stands. If the original message carries "globex" instead, the Confirm gets "globex" both today and afterwards, because the preference for the original message is deliberate and the present comments say so.

I want to keep the two orders of preference different. It would be simpler to pick one order for every response, but that would change results that are right today: a Confirm with two differing tenants must keep following the original message, and any other response with a tenant in its verb must keep that one. So the only thing that changes is what happens when the preferred side is empty. One small helper, chooseTenantId, takes a preferred and a fallback value, and the two kinds of response pass them in opposite order.

The helper returns the fallback only if the preferred value is empty and the fallback is not. Otherwise it returns the preferred value, even when that is null or an empty string. This matters when neither side has a tenant: a Confirm still gets exactly what the original message holds, as it does now, and another response still ends up with what its verb gave. I count an empty string as no tenant because an empty id identifies nobody, and StringUtils.isEmpty already makes the same judgement on the sender reference id just below this code.

The test for Confirm needs a slightly different shape. At present it sits inside a check that the BOD type is not null, so simply hanging an else on the inner condition would miss a response without a BOD type. Such a message is not treated as a Confirm today, and it deserves the fallback like any other response. Moving the question into isConfirm, which answers false for a null type and otherwise compares the first part from splitVerbNoun, gives one clean condition with two branches. The redirect of a Confirm to the default logical id stays in its branch.

Reading the verb's tenant id also has to be separate from writing the header. The present setTenant does both, so the response code has no way to get at the value without repeating the null check on getITenantID. I split it into getVerbTenantId, which returns null when the verb has no tenant id, and a setTenant that takes the value and skips null. The shared step combines the two. One tiny difference is that a tenant id object whose value is null now leaves the header alone instead of setting null; on a freshly built message that is probably the same thing.

I considered taking the tenant out of the shared step altogether and letting each kind of message set its own. That would avoid setting it twice on a response, but every kind would then have to remember to do it, and publish and request messages have nothing to choose between. Keeping the verb's tenant as the common default and refining it only where an original message exists is the smaller step. For those two kinds an empty string in the verb is still passed on as it is; the new reading of empty applies only to the choice inside a response.

The other conceivable place for the fix is the caller, which could copy the tenant into the verb before asking for a response. Fortress builds this factory and hands it out through getOutgoingBODFactory, so the callers are probably spread across several users of that method, and each would have to know the rule. The method that receives both the new BOD and the original message is the natural owner. No public signature changes, so those callers need no adjustment.

The visible effect is that some responses now carry a tenant where they had none. That is the intent, but whether any receiver treats a missing tenant as a meaning of its own still has to be checked. Nothing that has a non-empty preferred tenant today changes. The comments need care as well: the class description should state where a response's tenant comes from, and the note on the shared step should say that its tenant is not final for a response.

Tests should pin down both orders. For a Confirm: original present and verb different, original null with verb present, original empty with verb present, and both absent. For another response: verb present and original different, verb absent with original present, verb empty with original present, and both absent, where the header stays unset. A response with a null BOD type belongs with the second group. It is also worth asserting that a Confirm still goes to the default logical id in the case where its tenant comes from the verb, and that a publish message with a tenant in its verb keeps it.

@@ -3,7 +3,8 @@
  * step that wraps the document, stamps the sender logical id from the Fortress instance, derives a
  * message id from it and copies the tenant from the verb. Publish and request messages go to the
  * default logical id. Responses go back to the original sender and carry its message id as their
- * reference.
+ * reference. The tenant of a response comes from its verb or from the original message, whichever
+ * has one: a Confirm asks the original message first, any other response asks its verb first.
  */
 package com.branerix.fortress.send;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * The from logical id must be set first because the message id is generated from it.
+     * The from logical id must be set first because the message id is generated from it. The tenant
+     * set here is the one of the verb; a response settles its tenant again once the original message
+     * is at hand.
      */
     private OutgoingBODMessage commonProcessing(IBusinessObjectDocument<?> bod)
 	{
@@ -39,7 +42,7 @@
         bom.setFromLogicalId(getFortress().getLogicalId());
         bom.setMessageId(MessageId.generateMessageId(bom.getFromLogicalId()
                 .toString()));
-        setTenant(bod, bom);
+        setTenant(bom, getVerbTenantId(bod));
 
         return bom;
     }
@@ -59,6 +62,11 @@
         return bom;
     }
 
+    /**
+     * The response carries a tenant whenever its verb or the original message has one. If both have
+     * one, a Confirm takes that of the original message and any other response that of its verb. An
+     * empty tenant id counts as none in this choice.
+     */
     public OutgoingBODMessage newResponseMessage(IBusinessObjectDocument<?> bod,
             BODMessageHolder originalBod)
 	{
@@ -76,20 +84,18 @@
         bom.setToLogicalId(lidFrom);
         bom.setReferenceId(originalBod.getMessageId());
 
-        String bodType = bom.getBODType();
-        String[] vn = null;
-        // Confirm BODs go to the default logical id with the original tenant
-        if (bodType != null)
+        String verbTenantId = getVerbTenantId(bod);
+        String origTenantId = originalBod.getTenantId();
+        if (isConfirm(bom))
 		{
-            vn = BODUtil.splitVerbNoun(bodType);
-            // vn[0] is the verb. A Confirm response is redirected to the default logical id and
-            // takes the original message's tenant, replacing any tenant copied from the verb.
-            if ("Confirm".equals(vn[0]))
-			{
-                bom.setToLogicalId(LogicalId.getDefaultLogicalId());
-                String cbTenantId = originalBod.getTenantId();
-                bom.setTenantId(cbTenantId);
-            }
+            // Confirm BODs go to the default logical id with the original tenant. The tenant of the
+            // verb is kept only when the original message has none.
+            bom.setToLogicalId(LogicalId.getDefaultLogicalId());
+            bom.setTenantId(chooseTenantId(origTenantId, verbTenantId));
+        }
+        else
+		{
+            setTenant(bom, chooseTenantId(verbTenantId, origTenantId));
         }
 
 		if (!StringUtils.isEmpty(originalBod.getSenderReferenceId()))
@@ -129,13 +135,52 @@
     }
 
     /**
-     * The tenant header is left unset when the verb carries no tenant id.
+     * A message without a BOD type is not a Confirm.
      */
-    private void setTenant(IBusinessObjectDocument<?> bod, OutgoingBODMessage bom)
+    private boolean isConfirm(OutgoingBODMessage bom)
 	{
-        if (bod.getVerb().getITenantID() != null)
+        String bodType = bom.getBODType();
+        if (bodType == null)
 		{
-			bom.setTenantId(bod.getVerb().getITenantID().getValue());
+            return false;
+        }
+        // The first part is the verb
+        return "Confirm".equals(BODUtil.splitVerbNoun(bodType)[0]);
+    }
+
+    /**
+     * Returns null when the verb carries no tenant id.
+     */
+    private String getVerbTenantId(IBusinessObjectDocument<?> bod)
+	{
+        if (bod.getVerb().getITenantID() == null)
+		{
+            return null;
+        }
+        return bod.getVerb().getITenantID().getValue();
+    }
+
+    /**
+     * The fallback is used only when it can fill a gap. If both are empty, the preferred value is
+     * returned as it is.
+     */
+    private String chooseTenantId(String preferred, String fallback)
+	{
+        if (StringUtils.isEmpty(preferred) && !StringUtils.isEmpty(fallback))
+		{
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * The tenant header is left unset when there is no tenant id.
+     */
+    private void setTenant(OutgoingBODMessage bom, String tenantId)
+	{
+        if (tenantId != null)
+		{
+			bom.setTenantId(tenantId);
         }
     }
 }
